The applicant list screen opens the add-applicant screen when it has nobody to show, but it never looks at what that screen sends back. After someone adds an applicant, the list stays empty. Closing the add screen without adding anyone leaves a blank page. The list is also read from the launching intent every time the view is built, so a rotation loses anything gained since launch and opens the add screen again. Applicants that come back from the add screen should appear in the list and survive recreation. Backing out with nobody listed should close the screen, and the add screen should not be offered twice.

Today the fragment reads the "apply_info" parcelable list from the host activity's intent in onCreateView. In onActivityCreated it builds an ApplyUserListAdapter over that list. When the list is null or has size 0, it starts PaAddModelActivity with request code 1001. The request code is the only sign that a result was expected. The fragment has no onActivityResult, so whatever the add screen returns is dropped. The header comment also says the add screen is opened "so an applicant can be added", but nothing comes of adding one. That missing half of the flow is what I want to supply.

There is a second weakness of the same kind. Because onCreateView always takes the list from the intent, a recreated fragment after a rotation or process restore starts over from the launch data. onActivityCreated also runs again on recreation, and it checks only the list. With an empty list it launches PaAddModelActivity again, even though the user was already sent there once. If the fragment is recreated while the add screen is on top, the user comes back and gets bounced straight into another add screen. So the launch has to happen only on a fresh start, and the list has to be saved with the fragment's state.

My plan has four parts. First, the list is never null. The field comment today admits it "becomes null when the intent has no 'apply_info' extra", and the adapter comment admits the adapter is built over a null list. I choose the source of the list in onCreateView: the saved bundle on recreation, otherwise the intent. Either source that yields null is replaced by a fresh empty ArrayList. Second, onSaveInstanceState stores the list under the same "apply_info" key. Third, onActivityCreated starts the add screen only when savedInstanceState is null and the list is empty. Fourth, a new onActivityResult handles request code 1001.

For the result, I read a parcelable array list from the returned intent under "apply_info". That is the key this screen already uses for the same kind of data, and it fits the host's own contract. Whether PaAddModelActivity really returns its applicants under that key still has to be checked. If the result is RESULT_OK and carries a non-empty list, I append it to applyUsers and attach a new ApplyUserListAdapter over the updated list. I could call notifyDataSetChanged on the existing adapter instead, but that only works if the adapter keeps a reference to the list rather than a copy, and I do not want to depend on that. Building the adapter again uses exactly the call the file already makes. The setup done earlier on mList, the layout manager, animator and divider, is untouched by swapping adapters.

When nothing usable comes back, because the user cancelled, the result was not OK, or the extra was missing or empty, two cases remain. If the list still has entries, nothing changes. If it is still empty, the screen has nothing to offer, so I finish the host activity. The alternative of opening the add screen again would trap the user in a loop with no way out except the back key twice. A blank list with only a toolbar is not useful either.

To keep the request code and key consistent across the launch, the result check and the saved state, I name them once as constants and move the launch into a small private method. The Chinese comment above the launch stays where it is. The header comment and the comments on the field and the adapter need rewriting, because their statements about null lists and the one-way launch become false. onActivityResult compares against Activity.RESULT_OK, which needs an import of android.app.Activity. Nothing else outside the file changes. The callers that start ActivityApplyListActivity from the detail screens still only put an intent together, and the intent key they rely on stays "apply_info".

Edge cases. An intent without the extra now yields an empty list rather than null, so the adapter never sees null. A saved bundle always holds the key once onSaveInstanceState has run, but I still fall back to an empty list if it does not. Results for other request codes are passed to super and ignored. A result delivered after recreation finds the restored list, so a cancel after a rotation with nobody listed still finishes the screen. Appending rather than replacing keeps applicants that were already present when a second add comes back.

Two examples. Suppose the detail screen launches without "apply_info" and the user adds two applicants. Today applyUsers is null, the adapter gets null, the add screen opens, its result is ignored, and the list shows nothing. Rotating then opens the add screen again. With the new lines, applyUsers starts as an empty list and the add screen opens once. On RESULT_OK with two users under "apply_info", the list holds two entries and shows them. After a rotation the bundle restores both, and because savedInstanceState is not null, no add screen opens. In the second example, the intent holds three applicants. Today and afterwards alike, the list shows three and the add screen is not opened, since the size is not 0.

A test should cover several things. It should check that a launch with no extra starts PaAddModelActivity exactly once with request code 1001, and not again after recreation. An OK result carrying applicants should grow the adapter's item count by that many. A cancelled result with an empty list should finish the activity, while one with a non-empty list should not. The list should survive a save and restore of instance state.

@@ -2,12 +2,16 @@
  * Fragment listing the users who applied for an activity. onCreateView reads the "apply_info"
  * parcelable list from the host activity's intent, inflates the layout, binds views and sets a
  * back toolbar. onActivityCreated then sets up the RecyclerView with a linear layout, a divider
- * and an ApplyUserListAdapter. When the list is missing or empty, it starts PaAddModelActivity
- * with request code 1001 so an applicant can be added. The list must be read in onCreateView
- * before onActivityCreated builds the adapter from it.
+ * and an ApplyUserListAdapter. On a fresh start with a missing or empty list, it starts
+ * PaAddModelActivity with request code 1001 so an applicant can be added. Applicants returned
+ * under "apply_info" are appended to the list; if nothing comes back and the list is still empty,
+ * the host activity is finished. The list is kept in the saved instance state, so a recreated
+ * fragment shows the same applicants and does not open the add screen again. The list must be
+ * read in onCreateView before onActivityCreated builds the adapter from it.
  */
 package com.weltalia.ralvonex.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,17 +43,27 @@
 		RecyclerView.LayoutManager layoutManager;
 		ApplyUserListAdapter adapter;
 		
+		private static final String KEY_APPLY_INFO = "apply_info";
+		private static final int REQUEST_ADD_APPLY_USER = 1001;
+		
 		/**
-		 * This empty list is replaced in onCreateView, and becomes null when the intent has no
-		 * "apply_info" extra.
+		 * This list is replaced in onCreateView from the saved state or the intent, and is never
+		 * null: a missing "apply_info" extra leaves it empty.
 		 */
 		ArrayList<ActivityApplyUser> applyUsers = new ArrayList<ActivityApplyUser>();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			applyUsers = getActivity().getIntent().getParcelableArrayListExtra(
-					"apply_info");
+			if (savedInstanceState != null) {
+				applyUsers = savedInstanceState.getParcelableArrayList(KEY_APPLY_INFO);
+			} else {
+				applyUsers = getActivity().getIntent().getParcelableArrayListExtra(
+						KEY_APPLY_INFO);
+			}
+			if (applyUsers == null) {
+				applyUsers = new ArrayList<ActivityApplyUser>();
+			}
 			View v = inflater.inflate(
 					R.layout.fragment_activity_apply_list, container, false);
 			// Injection must run before toolbarLabelTv is set below and before onActivityCreated
@@ -78,16 +92,47 @@
 			mList.setItemAnimator(new DefaultItemAnimator());
 			mList.addItemDecoration(new ActivityApplyListActivity$ActivityApplyFragment$DivideItemDecoration(getActivity()));
 			
-			// The adapter is built even when the list is null or empty; the check below handles
-			// that case after the list is set up.
+			// The adapter is built even when the list is empty; the check below handles that
+			// case after the list is set up.
 			adapter = new ApplyUserListAdapter(getActivity(), applyUsers);
 			mList.setAdapter(adapter);
 			
-			if(applyUsers == null || applyUsers.size() == 0) {
+			// Only on a fresh start: after a recreation the add screen has already been offered.
+			if(savedInstanceState == null && applyUsers.isEmpty()) {
 				//没有活动报名人时跳到添加报名人界面去添加
-				Intent intent = new Intent(getActivity(), PaAddModelActivity.class);
-				startActivityForResult(intent, 1001);
+				openAddApplyUser();
 			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putParcelableArrayList(KEY_APPLY_INFO, applyUsers);
+		}
+		
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode != REQUEST_ADD_APPLY_USER) {
+				return;
+			}
+			ArrayList<ActivityApplyUser> added = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				added = data.getParcelableArrayListExtra(KEY_APPLY_INFO);
+			}
+			if (added != null && added.size() > 0) {
+				applyUsers.addAll(added);
+				adapter = new ApplyUserListAdapter(getActivity(), applyUsers);
+				mList.setAdapter(adapter);
+			} else if (applyUsers.isEmpty()) {
+				// Nothing was added and there is nobody to list, so leave the empty screen.
+				getActivity().finish();
+			}
+		}
+		
+		private void openAddApplyUser() {
+			Intent intent = new Intent(getActivity(), PaAddModelActivity.class);
+			startActivityForResult(intent, REQUEST_ADD_APPLY_USER);
 		}
 
 
